Removing a container from a viewer only half removes what is inside it. The container's own context disappears, but contexts of nested components are destroyed and still stay registered under their names, with their listeners attached. Lookups and iteration then hand out dead contexts, and a component created again under such a name collides with the leftover.

Removing a container should remove everything inside it as completely as the container itself. Asking to remove a component that has already gone, for instance with its container, should do nothing and return null.

removeContext treats the context it is asked for and the contexts beneath it very differently. The requested one is taken out of the manager root, stopped, stripped of its listeners, and finally dropped from compContexts. For the nested ones, only two things happen: removeRenderersWithChildren takes their renderers out, and destroyWithChildren destroys them. Nothing in the method removes their names from compContexts, detaches their property listeners or asks the manager root to let go of them.

Take a panel named panel1 holding a label named label1, with the root stored under the empty name. After removeContext("panel1") the present code leaves the map with the root and label1, and label1 points at a context that has already been destroyed. getComponentContextByName("label1") keeps returning it. With the new lines both panel1 and label1 are gone and only the root remains, which is what someone removing the panel expects.

The leftover matters beyond a stale lookup. Registration adds a context to the manager root only when getChild finds nothing under that name. If the destroyed label1 is still a child there, a fresh label1 goes into the name map but never into the manager, so the two disagree about which context is live. Destroying a context may detach it from its parent, which would hide this half of the problem, but that has to be checked and I do not want the viewer to depend on it. The map entry and the listener are left behind either way.

The listener is a quieter trap. nameListener moves a map entry when a component's name changes, and the nested component still carries it after its container is gone. If someone holds on to the old label1 component and renames it while a new label1 is registered, the old component's event can move the new one's entry. Detaching listeners across the whole subtree closes that off.

I could drop the nested map entries inside destroyWithChildren, but that method's job is destroying, and it finds children through the same name map, so mixing the two makes the order fragile. Recursing into removeContext for each child is another option. That would destroy nested contexts once in the recursion and then walk the tree again for the container, and it would need care over which entries still exist at each level. Collecting the subtree once, up front, is simpler to reason about.

So removeContext first gathers the requested context and everything under it into a list, while every name still resolves. It then gives each one the treatment that only the top one gets today: out of the manager root, stopped, listeners off, renderer out of the map. The list puts a container ahead of its children, so the requested context still leaves the manager first. destroyWithChildren runs after that, with all the entries in place, and the entries are dropped at the very end. removeRenderersWithChildren has no purpose left, because the per-context step covers it, and the collecting walk takes over its shape. Renderers are still removed without being stopped. Whether they should be stopped is a separate question, and I leave it alone.

One consequence needs handling. Code that removes a container and then goes on to remove its children by name works today only because the children linger in the map. Once they leave with the container, that second call would find null and fail on removed.stop(). After the panel1 removal, removeContext("label1") currently returns the dead label context; with the new lines it returns null and touches nothing. A caller that uses the returned context of such a late removal would notice, and that is worth checking, but tolerating the call is kinder than throwing. Removing children first and the container afterwards also works, since a child that no longer resolves is not collected.

The manager removal is guarded by the same getChild test that registration uses. A nested context may not be present there for some reason, and I would rather not rely on how removeChild reacts to an unknown name.

Callers will see fewer contexts. WorkFormViewer iterates over getComponentContexts(), and FormReferenceResolver looks contexts up by the name in a reference. A reference to a component inside a removed container now resolves to null instead of a destroyed context. A reference to the removed container itself already does so today, so the resolver probably copes, though it is worth confirming.

A test should build a container with a nested container and a leaf inside that, remove the outer one, and check that all three names resolve to null and that the manager root has no child under any of them. It should then create the leaf again and check that the manager holds the new context. Two more cases are worth pinning: removing an already departed child returns null, and a sibling outside the container keeps its context and its renderer.

@@ -5,7 +5,8 @@
  * created. The manager and root exist only after emptyContents(true) has run, so that call has to
  * come before other components are registered. A shared name listener re-keys the name map on
  * renames and posts renderer updates to the Swing event thread, and a root listener resets the
- * engine's main component on size changes.
+ * engine's main component on size changes. Removing a context also takes the contexts of all
+ * components inside it out of the name map and the manager.
  */
 package com.renretec.aggregate.common.widget.runtime;
 
@@ -48,7 +49,7 @@
   private DefaultContextManager<WComponentContext> componentContextManager;
   /**
    * Contexts by component name, with the root stored under "". nameListener moves an entry when
-   * its component's name changes.
+   * its component's name changes, and removeContext drops the entries of a whole subtree.
    */
   private Map<String, WComponentContext> compContexts = new LinkedHashMap<String, WComponentContext>();
 
@@ -86,7 +87,8 @@
         throw new IllegalStateException("Unable to create component: " + name);
       }
       // The root is never added as a child, and a name that is already present is not
-      // added twice.
+      // added twice. removeContext frees the names of a whole subtree, so a component created
+      // again under one of them is added here.
       if (!(compContext.getComponent() instanceof WRootPanel) && !"".equals(compContext.getName()) && componentContextManager.getRoot().getChild(compContext.getName()) == null) {
         componentContextManager.getRoot().addChild(compContext);
       }
@@ -176,22 +178,30 @@
     ctx.destroy(false);
   }
 
+  /**
+   * Removes the context registered under resID together with the contexts of all components inside
+   * it, and returns the context of resID itself. Returns null when nothing is registered under
+   * resID, as for a child that has already left with its container.
+   */
   @Override
   public WComponentContext removeContext(String resID) {
-    // Order matters here: the context leaves the manager tree, is stopped, loses its listeners,
-    // and has its own and its children's renderers removed before the subtree is destroyed. The
-    // children are found through the name map, so the entry is dropped last. resID must name a
-    // registered context.
-    componentContextManager.getRoot().removeChild(resID);
-
     WComponentContext removed = getComponentContextByName(resID);
-    removed.stop();
-    removeListeners(removed);
-    removeRenderersWithChildren(removed);
+    if (removed == null) {
+      return null;
+    }
+
+    // Order matters here: every context of the subtree is detached before any is destroyed. The
+    // children are found through the name map, so the entries are dropped last.
+    List<WComponentContext> subtree = new LinkedList<WComponentContext>();
+    collectWithChildren(removed, subtree);
+    for (WComponentContext ctx : subtree) {
+      detachContext(ctx);
+    }
     destroyWithChildren(removed);
 
-
-    compContexts.remove(removed.getName());
+    for (WComponentContext ctx : subtree) {
+      compContexts.remove(ctx.getName());
+    }
 
     return removed;
   }
@@ -475,14 +485,28 @@
   }
 
   /**
-   * Removes renderers for the whole subtree, children first, without stopping them.
-   */
-  private void removeRenderersWithChildren(WComponentContext ctx) {
+   * Adds the context and all registered contexts below it to the list, a container before its
+   * children.
+   */
+  private void collectWithChildren(WComponentContext ctx, List<WComponentContext> collected) {
+    collected.add(ctx);
     if (ctx instanceof WContainerContext) {
       for (WComponentContext child : getChildComponentContexts((WContainerContext) ctx)) {
-        removeRenderersWithChildren(child);
-      }
-    }
+        collectWithChildren(child, collected);
+      }
+    }
+  }
+
+  /**
+   * Takes a single context out of the manager tree, stops it and removes its listeners and its
+   * renderer. The renderer is not stopped, and the name map entry is left to the caller.
+   */
+  private void detachContext(WComponentContext ctx) {
+    if (componentContextManager.getRoot().getChild(ctx.getName()) != null) {
+      componentContextManager.getRoot().removeChild(ctx.getName());
+    }
+    ctx.stop();
+    removeListeners(ctx);
     removeComponentRenderer(ctx);
   }
 
